The delivery service settings hold an attachment compression limit and a maximum e-mail size, but callers can only read the raw numbers and must compare sizes themselves, tripping over a limit that was fetched empty. Let callers ask directly whether a size is above either limit. An empty limit counts as no limit; a limit that was not loaded must still raise the existing error.

Both getDsCompressAttachmentLimit and getDsMaximumEMailSize hand back an Integer that can have two kinds of absence behind it. A missing holder raises a RuntimeException saying the property was not loaded, while a loaded holder is returned with whatever it stores, including null. A caller who wants to know whether a delivery is too large therefore has to write the comparison and remember the second case. Comparing 11 directly with an empty limit unboxes null and fails with a NullPointerException, which says nothing about the setting.

I want one yes-or-no question per limit, placed next to the getter it depends on. Each one reads its limit through that getter rather than through the SDK holder, so the not-loaded error keeps its text and its single origin. Changing the getters to return a default for an empty value would be worse, because callers could no longer tell an empty setting from a real number. I take the size as a long, so a caller who has a long length need not narrow it first. The unit is left to the caller: the size has to be in whatever unit the limit uses, and the comment says so, since nothing in these getters fixes one.

The comparison is strict. With a stored limit of 10, today the caller gets 10 and decides alone; with the new question, size 10 answers false and size 11 answers true. With an empty holder, today the getter gives null, and the new question answers false for any size. Zero and negative limits are compared literally; whether the server gives zero a special meaning still has to be checked, so I do not build in a guess.

The factory builds this class with its no-argument constructor, and such a fresh object probably has no holders, so asking there should raise the not-loaded error until a limit is set. The questions are public on the class but not part of the interfaces it implements, so code holding only an interface type needs a cast for now. A test should pin, for each limit, a size just below, equal to and just above it, the empty limit, and the not-loaded exception with its message.

@@ -102,6 +102,15 @@
         return propValue.getValue();
     }
 
+    /**
+     * Tells whether an attachment size, given in the same unit as the limit, is above the
+     * compression limit. A limit that was fetched but left empty counts as no limit.
+     */
+    public boolean exceedsDsCompressAttachmentLimit(long size) {
+        Integer limit = this.getDsCompressAttachmentLimit();
+        return limit != null && size > limit;
+    }
+
     @Override
     public void setRunningState(IRunningStateEnum value) {
         RunningStateEnumProp prop = this.getCognosDeliveryService_Type().getRunningState() == null ? new RunningStateEnumProp() : this.getCognosDeliveryService_Type().getRunningState();
@@ -134,6 +143,15 @@
     if (propValue == null) throw new RuntimeException("Property DsMaximumEMailSize was not loaded");
 
         return propValue.getValue();
+    }
+
+    /**
+     * Tells whether an e-mail size, given in the same unit as the limit, is above the maximum
+     * e-mail size. A limit that was fetched but left empty counts as no limit.
+     */
+    public boolean exceedsDsMaximumEMailSize(long size) {
+        Integer limit = this.getDsMaximumEMailSize();
+        return limit != null && size > limit;
     }
 
     @Override
